Every RPC on a broker connection waits at most one minute for its reply, and nothing lets a caller change that. Some RPCs, such as large reports or long searches, can legitimately take longer. They fail today with a generic "connection failed" message that does not say the broker simply ran out of time. I want the reply wait to be adjustable: when a connection is opened, and later on an open connection (through a public `setReadTimeout`), with a way to read the current value back. Opening a connection with no timeout given should still wait one minute. A reply that does not arrive in time should produce an error that says so and gives the wait that was used.

The connection sets its socket read timeout once, in the constructor, from the private constant `READ_TIMEOUT_MILLIS`, which is 60000. After that nothing touches it. `query` writes the framed message and then blocks in `in.readInt()` and `in.readFully(reply)`. If the broker is still working after sixty seconds, the socket throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into an `RPCException` with the text "RPC broker connection failed: " followed by the JDK message, probably "Read timed out". The caller cannot raise the limit for a slow RPC. The error also reads like a broken connection rather than a slow answer.

Take a report RPC that needs ninety seconds. Today it always ends after sixty with "RPC broker connection failed: Read timed out", and trying again cannot help, because every call has the same limit. With an adjustable timeout, a caller sets 180000 before the call and gets the reply. If the limit is hit, the message becomes "No reply from the RPC broker within 180000 ms". That says what happened and which limit applied.

I want two ways in. The first is a package-private constructor that also takes the read timeout, so whoever builds the connection can choose it from the start. The existing two-argument constructor delegates to it with the default. Its callers, including the client that opens the connection from the broker's host and port, keep exactly today's behaviour. The second is a public setter for an open connection, with a matching getter. That covers a caller who already holds the connection, which the client hands out through a public getter, and who only needs a longer wait for one slow RPC before setting it back.

I considered a per-call overload of `query` that takes a timeout. It would need to set the socket timeout before the read and put it back afterwards, for every call, and the restore could itself fail inside a finally. A setting that stays on the connection until changed fits how the socket works and keeps `query` unchanged for every existing caller. I also considered only raising the constant. That trades one fixed number for another and makes a dead broker take longer to notice on every connection.

The setter is `synchronized`, like `query`. That matters: if an RPC is running, changing the timeout halfway through would affect a read that began under the old limit. Locking on the connection makes the change wait until the running RPC finishes. It also makes the field write visible to the next `query`. The getter is synchronized for the same visibility reason. The field is a plain `int` that starts at the default. It is only written after `socket.setSoTimeout` succeeds, so it always matches what the socket actually uses.

Values need a rule. `Socket.setSoTimeout` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. I allow 0 and document it as waiting without limit, since a caller who asks for that knowingly should get it. I reject negatives myself with an `IllegalArgumentException` that names the value. A negative timeout is a programming error, not a broker failure, so it should not look like an `RPCException`. The constructor checks before opening the socket, so a bad value never leaves a half-made connection. `setSoTimeout` can also throw `SocketException`, for instance on a closed socket. The setter wraps that in an `RPCException`, matching how every other socket failure here is reported.

The timeout message needs its own catch for `SocketTimeoutException`. It must come before the `IOException` catch, because it is a subclass and the compiler would reject it after. It uses the field's value at the moment of failure. Since `query` holds the lock, that is the limit the failed read ran under. Timeouts only apply to reads, and a zero timeout never fires, so the message never says "within 0 ms". Other I/O failures keep the old text, and unreadable replies still fall into the `RuntimeException` catch with the same message. This new timeout text is the one difference an existing caller could notice, and only on a timeout.

Renaming the constant to `DEFAULT_READ_TIMEOUT_MILLIS` is safe because it is private. The name now says it is only the starting point. The connect timeout stays fixed at 10000. Nothing asks to change how long opening the connection may take, and that happens before a caller could call the setter anyway.

The `close` path sends "#BYE#" through `query`, so it uses whatever read timeout is set. With 0, a broker that never answers the goodbye would block `close` forever. That is the documented meaning of 0, and the caller chose it. With any positive value the existing catch still swallows the failure and closes the socket. The wire format, the "OK"/"ERROR" reply handling and the frame size limit do not change.

Two new imports are needed: `java.net.SocketException` for the setter's catch and `java.net.SocketTimeoutException` for the new catch in `query`. The class comment gains a sentence saying replies are awaited for a minute by default and that this can be changed. It is the first place a reader looks to understand the connection's behaviour.

A test should start a local server socket that accepts a frame and never replies. It should open a connection with a short timeout such as 200 ms, check that `query` throws an `RPCException` whose message is "No reply from the RPC broker within 200 ms", and check that the cause is a `SocketTimeoutException`. A second case should open with the two-argument constructor and check that the getter returns 60000. After setting 5000 it should return 5000. A third should check that a negative value fails with `IllegalArgumentException` from both the constructor and the setter, and that the getter still returns the old value afterwards.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,28 +19,46 @@
  * the 4-byte big-endian length of its UTF-8 bytes, then the bytes. A reply is two fields in the
  * form of the query's fields (length, ":", text): "OK" or "ERROR", then the reply text or the
  * error message. The message "#BYE#" ends the session.
+ * <p>
+ * Each reply is awaited for one minute unless another read timeout is given when the connection
+ * opens or set later with {@link #setReadTimeout(int)}.
  */
 public class RpcConnection {
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
-	private static final int READ_TIMEOUT_MILLIS = 60000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
 	private static final int MAX_FRAME_BYTES = 64 * 1024 * 1024;
 
 	private final Socket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
 	private String uid;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	RpcConnection(String host, int port) throws RPCException {
+		this(host, port, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Opens a connection whose RPCs wait the given time for each reply.
+	 *
+	 * @param readTimeoutMillis how long to wait for a reply, in milliseconds; 0 waits without limit
+	 * @throws RPCException when the broker cannot be reached
+	 */
+	RpcConnection(String host, int port, int readTimeoutMillis) throws RPCException {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
-			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+			socket.setSoTimeout(readTimeoutMillis);
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
 			throw new RPCException("Unable to connect to the RPC broker at " + host + ":" + port + ": " + e.getMessage(), e);
 		}
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -69,6 +89,8 @@
 				throw new RPCException(body);
 			}
 			return body;
+		} catch (SocketTimeoutException e) {
+			throw new RPCException("No reply from the RPC broker within " + readTimeoutMillis + " ms", e);
 		} catch (IOException e) {
 			throw new RPCException("RPC broker connection failed: " + e.getMessage(), e);
 		} catch (RuntimeException e) {
@@ -83,6 +105,30 @@
 
 	String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Changes how long the following RPCs on this connection wait for their reply.
+	 * A running RPC finishes under the old timeout first.
+	 *
+	 * @param millis the wait in milliseconds; 0 waits without limit
+	 * @throws RPCException when the socket refuses the new timeout
+	 */
+	public synchronized void setReadTimeout(int millis) throws RPCException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		try {
+			socket.setSoTimeout(millis);
+		} catch (SocketException e) {
+			throw new RPCException("Unable to set the read timeout: " + e.getMessage(), e);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	/** Returns how long each RPC on this connection waits for its reply, in milliseconds; 0 means no limit. */
+	public synchronized int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 
 	/** Says goodbye to the broker and closes the socket; errors on the way are ignored. */
